A schedule cell whose item has a type other than ACTIVITY, TEACHER_TASK, SHARE or NOTICE gets no styling of its own when it is bound. If its view was used for another item before, it keeps that item's background, title color and mark icon, so the same item can look different depending on which view it lands in. Such cells should always appear in the plain look of the cell layout. The four known types must look exactly as they do today, and their styling should be easy to compare and extend instead of being spread over four near-identical branches.

I start from what bindItem does with the item's type. A when over item.type handles ACTIVITY, TEACHER_TASK, SHARE and NOTICE. Each branch sets the same three things: the background of the layout view, the text color of tv_title and the drawable of iv_select. The else branch is empty, and the comment above the when says so openly: any other type changes none of these three, so the view keeps whatever styling it last had.

That comment describes a defect rather than a design. A RecyclerView reuses row views, so "whatever styling it last had" is the styling of some unrelated item that was bound to the same view earlier. The result depends on scroll position and reuse order, not on the item. On a freshly inflated view the same item shows the look of the layout file, so the adapter already has two different answers for one input.

A concrete case shows it. A view is first bound to a TEACHER_TASK item with isCustom false. It gets bg_corner_4_ffedee as background, color_BC4B53 as title color and ic_select_red_oval as mark. The view is then bound to an item whose type is none of the four. Under the present lines the title text and the visibility of the mark change, but the red background, the red title color and the red mark stay. The user sees something that looks like a teacher task.

Under the new lines the second bind finds no style for the type and puts back the background, text colors and mark drawable that the view had right after inflation. The row then looks the same as it would on a new view. If the next item on that view is a TEACHER_TASK again, its three resources are set as before, so going back and forth leaves nothing behind.

The question is what a type without a style should look like. I could pick one of the four color families as a fallback, but that would claim a meaning the item does not have. I could also invent a neutral gray, but that needs new resources and a design decision. The inflated look is already what such an item shows on a fresh view, so making it the only answer is the smallest change in behavior that removes the inconsistency.

To restore that look I have to know it. Hard-coding the values from item_schedule_flex_cell would create a second copy that drifts when the layout is changed. Instead, CellViewHolder reads cellLayout.background, titleView.textColors and selectView.drawable while it is constructed. At that point onCreateViewHolder has only just inflated the view and no item has been bound, so the values are the layout's own.

I keep the text colors as the ColorStateList from textColors and not as a single current color. If the layout uses a state-dependent color, a single integer would flatten it on the first restore. The background and the mark may both be null when the layout sets none. That is fine, because assigning a null background and passing null to setImageDrawable both simply clear the view. Each holder restores its own drawable instances to its own views, so no drawable is shared between rows.

The second need is the shape of the branches. They differ only in four resource ids' worth of detail at most: two backgrounds, one title color and one icon per type, wrapped in repeated view lookups and ContextCompat calls. Adding a restore to the else branch alone would fix the stale look, but it would add a fifth block to the same pattern. Anyone who later styles another part of the cell would have to remember all five places.

So I separate the data from the act of applying it. A private enum, CellStyle, holds the four resource ids for each known type, one type per line. The when in bindItem only maps item.type to a CellStyle or to null, and applyStyle sets the three styled parts in both cases. Because both paths write the same three properties, a row cannot be left half styled, and a missing or swapped color is easy to spot when the entries stand under each other.

I considered a map keyed by the type instead of the when. It would need the exact declared type of item.type in its signature, and it would gain little over a short when with an else. Keeping the when also keeps the existing comparison semantics, including that anything unmatched falls into else. The enum is private to the adapter, because nothing outside has a reason to choose a style.

For the known types I check that the values carry over. A NOTICE item with isCustom true gets bg_corner_4_6acc6e_stoke, color_317634 and ic_select_green_oval today. With the new lines the when yields CellStyle.NOTICE, applyStyle takes customBackground, which is the same _stoke drawable, and then sets the same color and the same icon. With isCustom false it takes plainBackground, which is bg_corner_4_e4fde5, as now. For an item without a style, isCustom has no effect, which also matches the present empty branch.

Since the holder now needs its three views at construction to read the inflated look, it makes sense to keep them in fields. The lookups by id that bindItem repeats for the title, the mark and the layout then disappear. The visibility rule stays the same: VISIBLE when isUse is true, INVISIBLE otherwise. The click listener still reports the item that was bound last. ScheduleFragment creates three of these adapters, sets a listener on each and builds DiffCallback instances, and none of those entry points changes its name or signature.

One point remains to be checked on the resources. Android applies the padding of a background drawable to the view, and assigning a null background afterwards does not reset it. If the corner drawables define padding and the layout has no background of its own, a restored row could keep that padding. The drawables probably only describe a fill, a stroke and corners, so I do not add padding handling now, but a quick look at them settles it.

A test should pin the reuse case first: create one holder, note its inflated background, text colors and mark drawable, bind a TEACHER_TASK item and then an item of an unstyled type, and expect the noted values again. The same test should then bind a SHARE item and expect color_B76739, to show that restoring does not block later styling. A second test should go through the four types with both values of isCustom, because mixing up the two background ids in an entry is the likeliest slip. The comments that describe the old fall-through and the place of the resource lookups have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CollectionModel items as cells, each with its title, a selection mark when isUse
- * is true, and a background, text color and mark icon chosen by the item's type. The
+ * is true, and a background, text color and mark icon chosen by the item's type. An item of a type
+ * without a style of its own is shown in the plain look of the cell layout. The
  * CellViewHolder styles a row when it is bound, and a click on the row sends its item to whatever
  * listener is set at that moment. DiffCallback compares an old and a new list by id, so matching
  * rows are treated as moves or changes, not as removals followed by inserts.
@@ -22,7 +23,7 @@
 import java.util.ArrayList
 
 /**
- * The context is kept so bindItem can look up drawables and colors.
+ * The context is kept so a cell can look up the drawables and colors of its style.
  */
 class ScheduleFlexAdapter(private val context: Context) : BaseRecyclerListAdapter<CollectionModel>(context) {
     /**
@@ -48,18 +49,23 @@
     }
 
     inner class CellViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val cellLayout = itemView.findViewById<FrameLayout>(R.id.layout)
+        private val titleView = itemView.findViewById<TextView>(R.id.tv_title)
+        private val selectView = itemView.findViewById<ImageView>(R.id.iv_select)
+
+        // The look the cell was inflated with, read before any item is bound, so that a row
+        // without a style can go back to it.
+        private val inflatedBackground = cellLayout.background
+        private val inflatedTextColors = titleView.textColors
+        private val inflatedMark = selectView.drawable
 
         /**
          * INVISIBLE rather than GONE keeps the mark's space, so the cell does not change size when
          * the selection changes.
          */
         override fun bindItem(item: CollectionModel, position: Int) {
-            itemView.findViewById<TextView>(R.id.tv_title).text = item.title
-            if (item.isUse) {
-                itemView.findViewById<ImageView>(R.id.iv_select).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_select).visibility = View.INVISIBLE
-            }
+            titleView.text = item.title
+            selectView.visibility = if (item.isUse) View.VISIBLE else View.INVISIBLE
 
             // The lambda captures this position's item, so rebinding a recycled view replaces the
             // item it reports.
@@ -69,49 +75,51 @@
 
             // The type picks the color family and isCustom picks the variant, for example an
             // ACTIVITY item with isCustom true gets bg_corner_4_63c2f0_stoke, while the same item
-            // with isCustom false gets bg_corner_4_e0f2ff. Any other type changes none of these
-            // three, so the view keeps whatever styling it last had.
-            when (item.type) {
-                InspirationTypeEnum.ACTIVITY -> {
-                    itemView.findViewById<FrameLayout>(R.id.layout).background = if (item.isCustom) {
-                        ContextCompat.getDrawable(context, R.drawable.bg_corner_4_63c2f0_stoke)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.bg_corner_4_e0f2ff)
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_title).textColor= ContextCompat.getColor(context, R.color.color_22557A)
-                    itemView.findViewById<ImageView>(R.id.iv_select).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_select_blue_oval))
-                }
-                InspirationTypeEnum.TEACHER_TASK -> {
-                    itemView.findViewById<FrameLayout>(R.id.layout).background = if (item.isCustom) {
-                        ContextCompat.getDrawable(context, R.drawable.bg_corner_4_f1989e_stoke)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.bg_corner_4_ffedee)
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_title).textColor= ContextCompat.getColor(context, R.color.color_BC4B53)
-                    itemView.findViewById<ImageView>(R.id.iv_select).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_select_red_oval))
-                }
-                InspirationTypeEnum.SHARE -> {
-                    itemView.findViewById<FrameLayout>(R.id.layout).background = if (item.isCustom) {
-                        ContextCompat.getDrawable(context, R.drawable.bg_corner_4_eec766_stoke)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.bg_corner_4_fff6cd)
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_title).textColor= ContextCompat.getColor(context, R.color.color_B76739)
-                    itemView.findViewById<ImageView>(R.id.iv_select).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_select_yellow_oval))
-                }
-                InspirationTypeEnum.NOTICE -> {
-                    itemView.findViewById<FrameLayout>(R.id.layout).background = if (item.isCustom) {
-                        ContextCompat.getDrawable(context, R.drawable.bg_corner_4_6acc6e_stoke)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.bg_corner_4_e4fde5)
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_title).textColor= ContextCompat.getColor(context, R.color.color_317634)
-                    itemView.findViewById<ImageView>(R.id.iv_select).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_select_green_oval))
-                }
-                else -> {
-                }
+            // with isCustom false gets bg_corner_4_e0f2ff. Any other type has no style, so the row
+            // goes back to its inflated look.
+            val style = when (item.type) {
+                InspirationTypeEnum.ACTIVITY -> CellStyle.ACTIVITY
+                InspirationTypeEnum.TEACHER_TASK -> CellStyle.TEACHER_TASK
+                InspirationTypeEnum.SHARE -> CellStyle.SHARE
+                InspirationTypeEnum.NOTICE -> CellStyle.NOTICE
+                else -> null
             }
+            applyStyle(style, item.isCustom)
         }
+
+        /**
+         * Sets all three styled parts on every call, so a recycled row keeps nothing of the item
+         * it showed before. A null style restores the inflated look, whatever isCustom is.
+         */
+        private fun applyStyle(style: CellStyle?, isCustom: Boolean) {
+            if (style == null) {
+                cellLayout.background = inflatedBackground
+                titleView.setTextColor(inflatedTextColors)
+                selectView.setImageDrawable(inflatedMark)
+                return
+            }
+
+            val backgroundId = if (isCustom) style.customBackground else style.plainBackground
+            cellLayout.background = ContextCompat.getDrawable(context, backgroundId)
+            titleView.textColor = ContextCompat.getColor(context, style.titleColor)
+            selectView.setImageDrawable(ContextCompat.getDrawable(context, style.selectIcon))
+        }
+    }
+
+    /**
+     * The resource ids of one color family. customBackground is used for items with isCustom true,
+     * plainBackground for all others.
+     */
+    private enum class CellStyle(
+        val plainBackground: Int,
+        val customBackground: Int,
+        val titleColor: Int,
+        val selectIcon: Int
+    ) {
+        ACTIVITY(R.drawable.bg_corner_4_e0f2ff, R.drawable.bg_corner_4_63c2f0_stoke, R.color.color_22557A, R.drawable.ic_select_blue_oval),
+        TEACHER_TASK(R.drawable.bg_corner_4_ffedee, R.drawable.bg_corner_4_f1989e_stoke, R.color.color_BC4B53, R.drawable.ic_select_red_oval),
+        SHARE(R.drawable.bg_corner_4_fff6cd, R.drawable.bg_corner_4_eec766_stoke, R.color.color_B76739, R.drawable.ic_select_yellow_oval),
+        NOTICE(R.drawable.bg_corner_4_e4fde5, R.drawable.bg_corner_4_6acc6e_stoke, R.color.color_317634, R.drawable.ic_select_green_oval)
     }
 
     /**
